The clipboard bridge can leave native code without an answer. When reading the clipboard fails on the main thread, for example because no clipboard service or context is available, the exception escapes the runnable. That crashes the app, and native code never gets its result. When no main-thread handler exists yet and the context is not an Activity, the request is dropped without a trace. The handler is also bound to whatever thread happens to call init_with_view.

Every clipboard request should run on the real main thread and should never crash the app. A read request should always answer native code, with an empty string if the clipboard cannot be read.

Today getContentFromClipboard wraps only the call to runOnMainThread in its try block. Its own comment admits this: the runnable runs later on the main thread, outside the try. Inside the runnable the code casts the result of getSystemService to ClipboardManager and calls getText on it twice, with no protection. If getContext() returns null, or the service lookup returns null, the runnable throws a NullPointerException on the main thread. Nothing catches it there, so the process dies. Even if the process survived, MySdkAdp.nativeOnGetContentFromClipboardResult would never be called. Native code that asked for the clipboard would wait forever. The existing comment promises that native code always receives a non-null string, but only the cases where the clipboard can be read keep that promise.

transContentToClipboard has the same shape. setText is called on the cast service result inside a runnable that no try covers. A missing context or service therefore crashes the main thread instead of failing quietly, which is what the surrounding catch was meant to achieve.

The second weakness is in runOnMainThread. If sMainThreadHandler_ is null and the context is not an Activity, the method returns and the runnable is silently dropped. Its comment says so. For the clipboard read this means the native callback never arrives. The handler is null until init_with_view has run, so any early call from native code hits this path. The third weakness is in init_with_view. It creates the handler with new Handler(), which binds to the looper of the calling thread. AppActivity probably calls it from onCreate on the main thread, so this works today. But any other caller would turn "run on main thread" into "run on whatever thread called init first", and clipboard access from a thread without a looper can itself throw.

My fix keeps one purpose throughout: clipboard work really happens on the main thread, it never crashes, and a read always answers. In getContentFromClipboard I read getText once into a CharSequence, tolerate a null manager, and put the whole read in a try whose catch falls back to an empty string. The GL-thread hop to native code then happens in every case. Reading getText once also removes a small race in which the clip changes between the null check and the second call. In the outer catch, where scheduling itself failed, I also send an empty string through runOnGLThread. In that case the runnable was never queued, so native code gets exactly one answer either way.

In transContentToClipboard I add a null check on the manager and a try around setText inside the runnable. Failures are printed the same way the file already prints them. I update its comment, which currently says that only scheduling errors reach the catch.

For runOnMainThread I keep the existing handler path and the Activity path, so runOnUiThread still runs synchronously when the caller is already on the UI thread. Only the branch that used to drop the runnable changes: it now posts to a fresh Handler on Looper.getMainLooper(). I considered storing that lazy handler in sMainThreadHandler_. I decided against it, because init_with_view keeps the first handler it sees, and I do not want an early stray call to decide which handler the rest of the session uses. The instanceof test already handles a null context, so the separate null check folds into it. In init_with_view I build the handler on Looper.getMainLooper() as well. The method can then be called from any thread, and I rewrite its comment to say so. Later calls still replace the view and keep the first handler, as before. All of this needs one new import, android.os.Looper.

Two examples show the difference. Suppose getContext() returns null when the read runs. Today the first line of the runnable throws, the main thread crashes, and native code hears nothing. With the change, the catch sets s to "", runOnGLThread queues the callback, and native code receives "". Now suppose native code asks for the clipboard before init_with_view has run, and the context is probably not an Activity at that moment. Today runOnMainThread returns without doing anything. With the change the runnable is posted to the main looper, reads the clipboard, and answers.

Callers see nothing new in the normal case. transContentToClipboard("guild-42") still sets the text, and getContentFromClipboard still delivers it on the GL thread. The differences are that failures no longer crash the app, dropped work now runs, and the handler now always targets the main looper.

A test should pin down three things. First, a read with a null clipboard service or null context delivers "" to native code exactly once. Second, runOnMainThread with no handler and a non-Activity context still runs its runnable after the main looper is idled. Third, init_with_view called from a background thread still produces a handler whose looper is the main looper. The existing round trip through transContentToClipboard and getContentFromClipboard should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -39,20 +40,24 @@
     protected static Handler sMainThreadHandler_;
     
     public static void getContentFromClipboard() {
-        // Only scheduling errors are caught here. The runnable runs later on the main thread,
-        // outside this try.
+        // Scheduling errors are caught here. The runnable runs later on the main thread and
+        // catches its own errors, so native code is always answered.
         try {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    final ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    String s;
-                    if (clipboardManager.getText() != null) {
-                        s = clipboardManager.getText().toString();
+                    // Native code always receives a non-null string, empty when the clipboard
+                    // holds no text or cannot be read.
+                    String s = "";
+                    try {
+                        final ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        final CharSequence clip = (clipboardManager != null) ? clipboardManager.getText() : null;
+                        if (clip != null) {
+                            s = clip.toString();
+                        }
                     }
-                    else {
-                        // Native code always receives a non-null string, empty when the clipboard
-                        // holds no text.
+                    catch (Exception ex) {
+                        ex.printStackTrace();
                         s = "";
                     }
                     final String text = s;
@@ -68,6 +73,13 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // The read was never scheduled, so native code is answered here with an empty string.
+            SysUtil.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    MySdkAdp.nativeOnGetContentFromClipboardResult("");
+                }
+            });
         }
     }
     
@@ -218,10 +230,10 @@
     
     public static void init_with_view(final Context context, final GLSurfaceView glSurfaceView) {
         SysUtil.sGLSurfaceView_ = glSurfaceView;
-        // The handler binds to the calling thread's looper, so this must be called on the main
-        // thread. Later calls replace the view but keep the first handler.
+        // The handler binds to the main looper whichever thread calls this. Later calls replace
+        // the view but keep the first handler.
         if (SysUtil.sMainThreadHandler_ == null) {
-            SysUtil.sMainThreadHandler_ = new Handler();
+            SysUtil.sMainThreadHandler_ = new Handler(Looper.getMainLooper());
         }
     }
     
@@ -271,22 +283,32 @@
             SysUtil.sMainThreadHandler_.post(runnable);
         }
         else {
-            // With neither a handler nor an Activity context, the runnable is dropped without
-            // running.
-            if (getContext() == null || !(getContext() instanceof Activity)) {
+            if (getContext() instanceof Activity) {
+                ((Activity)getContext()).runOnUiThread(runnable);
                 return;
             }
-            ((Activity)getContext()).runOnUiThread(runnable);
+            // With neither a handler nor an Activity context, the runnable is posted to the main
+            // looper instead of being dropped.
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
     
     public static void transContentToClipboard(final String s) {
         try {
-            // As in getContentFromClipboard, only scheduling errors reach this catch.
+            // Scheduling errors reach this catch; errors while setting the text are caught inside
+            // the runnable, so neither crashes the main thread.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(s);
+                    try {
+                        final ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setText(s);
+                        }
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
         }
